The command tests cover a save and load of the player for the home only. That check saves the player while it still stands on its home, so a home confused with the player's position would pass. Nothing checks that an unused back location survives a save, that a used one stays used, that a newer home replaces the older one, or that commands refused in the air leave saved locations alone. Please cover these cases through the replies players get, so that a lost or stale location fails a test. Keep every existing check.

The header says that these tests cover a home surviving a save and reload, and it names no other saved location. The only test that saves the player runs sethome at 6.5, 64.0, 6.5, calls method_5647 to write a compound, loads that compound into a second class_3222 and reads "home" from its data. That is a sound check of the stored form of the home. It says nothing about the back location, although the header counts the tests that use it among those that depend on saved locations.

The existing save test also has a weakness of its own. The player has not moved between sethome and the save, so its position and its home are the same three numbers. If loading filled the home from the player's position, the result would still read "6.5, 64.0, 6.5 in minecraft:overworld" and the test would pass. When the player first moves to 9.5, 64.0, -4.5, the same fault yields 9.5 and -4.5 and the assertion fails. The expected string does not change, so the check only becomes stricter.

For the other cases I want to see what a player sees, which means running home and back after a load. The second player object does not suit that, because the tests run commands through game.run, and the class header describes that as acting for the one shared player. Reading the back location from the data instead would need its storage key, and these tests only establish the key "home". I would rather not guess another key when the replies already give the answer.

So I load the save back into the shared player, in a helper called rejoin. It remembers where the player stands, takes the save, resets the player with fresh, loads the save and puts the player back. The reset in the middle is essential. Without it, the home and back would still be in memory from before the save, and a load that did nothing at all would look correct.

I also don't want to trust the reset silently. Between the reset and the load, rejoin runs back and home and expects "Nowhere to go back to..." and "Homeless...". If either location survived the reset, the helper fails there instead of letting a later assertion pass for the wrong reason. I run back before home so that nothing the home command might do can influence the answer from back.

The position needs some care. Both commands answer "Error -2" in the air, so those two checks must happen on the ground even when the player being saved is at y 70. The helper therefore resets to fresh(2.5), which stands the player at y 64, and restores the remembered coordinates only after the load. Setting them explicitly also means that the tests don't rely on whether method_5651 restores a position by itself.

The sethome test already ends in the state I need for the spent case: back has been used, and the second back answers "Nowhere to go back to...". Continuing from there with a rejoin checks two things. Back must still answer the same, so the save may not revive the location at 9.5, 64.0, -4.5. Home must still lead to 2.5, 64.0, 2.5, so the save may not lose the home along with the spent back.

The unused case gets its own test. The player sets home at 2.5, moves to 9.5, 64.0, -4.5 and goes home, which leaves 9.5 as the back location. Suppose saving dropped that location. With the present tests nothing fails, because back is never run after a load. With the new test, back answers "Nowhere to go back to..." where "Teleporting back @ 9.5, 64.0, -4.5 in minecraft:overworld..." is expected. A second back must then come up empty, which shows that a loaded location is spent just like a fresh one.

Replacing a home deserves a test because no test in these lines runs sethome twice for one player. Home is set at 2.5 and then at 9.5, 64.0, -4.5, and the player walks to 6.5 before the rejoin. All three spots differ, so an answer of 2.5 means that the old home was kept, and an answer of 6.5 means that the position was used. Only 9.5 is correct.

The air test pins the three "Error -2" replies, but it runs on a freshly reset player and therefore has no saved locations to damage. The new case gives the player both a home and a back before lifting it to 3.5, 70.0, 3.5. After the three refusals the player must not have moved, and after a rejoin back and home must lead to their original spots. This catches a refused back that spends its location, or a refused sethome that overwrites the home.

One assumption remains to be checked, namely that the compound returned by method_5647 is not emptied when the player is reset. The reset probably replaces the player's data instead of clearing it in place. If it did clear in place, the new tests would fail at the first command after a rejoin, so the mistake could not go unnoticed. The header comment has to change as well, since the suite now covers more than the home across a save.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's commands as the one player of a shared server game and checks their replies and
- * effects: permission levels, sethome, home and back, a home surviving a save and reload, fly, and
- * broadcast. Tests share the player, so the tests that depend on saved locations reset it first
- * with fresh.
+ * effects: permission levels, sethome, home and back, both locations surviving a save and reload,
+ * fly, and broadcast. Tests share the player, so the tests that depend on saved locations reset it
+ * first with fresh, and rejoin takes it through a save and reload.
  */
 package io.github.pribelio.awesome.commands
 
@@ -37,6 +37,18 @@
 
     private fun at() = listOf(player.method_23317(), player.method_23318(), player.method_23321())
 
+    /** Saves the player, clears it and loads the save again; the player ends where it stood. */
+    private fun rejoin() {
+        val (x, y, z) = at()
+        val saved = player.method_5647(class_2487())
+        // Both commands must come up empty here, on the ground, so that whatever they find
+        // afterwards is from the save.
+        fresh(2.5)
+        assertEquals(listOf("Nowhere to go back to...", "Homeless..."), listOf("back", "home").flatMap { game.run(it) })
+        player.method_5651(saved)
+        player.method_5814(x, y, z)
+    }
+
     @Test
     fun `moo answers at the player level`() {
         assertEquals(listOf("Have you mooed today?"), game.run("moo", level = 1))
@@ -64,6 +76,10 @@
         assertEquals(listOf(9.5, 64.0, -4.5), at())
         // back is spent once it has been used.
         assertEquals(listOf("Nowhere to go back to..."), game.run("back"))
+        // A rejoin does not revive the spent location, and it keeps the home.
+        rejoin()
+        assertEquals(listOf("Nowhere to go back to..."), game.run("back"))
+        assertEquals(listOf("Teleporting home @ 2.5, 64.0, 2.5 in minecraft:overworld..."), game.run("home"))
     }
 
     @Test
@@ -74,15 +90,58 @@
     }
 
     @Test
+    fun `commands refused in the air leave the saved home and back alone`() {
+        fresh(2.5)
+        game.run("sethome")
+        player.method_5814(9.5, 64.0, -4.5)
+        game.run("home")
+        // Home is now at 2.5 and back at 9.5; the spot in the air is neither.
+        player.method_5814(3.5, 70.0, 3.5)
+        assertEquals(List(3) { "Error -2" }, listOf("sethome", "home", "back").flatMap { game.run(it) })
+        assertEquals(listOf(3.5, 70.0, 3.5), at())
+        rejoin()
+        player.method_5814(6.5, 64.0, 6.5)
+        assertEquals(listOf("Teleporting back @ 9.5, 64.0, -4.5 in minecraft:overworld..."), game.run("back"))
+        assertEquals(listOf("Teleporting home @ 2.5, 64.0, 2.5 in minecraft:overworld..."), game.run("home"))
+    }
+
+    @Test
     fun `a home is kept across a save and load of the player`() {
         fresh(6.5)
         game.run("sethome")
+        // Away from home, so that the saved position cannot pass for the home.
+        player.method_5814(9.5, 64.0, -4.5)
         val saved = player.method_5647(class_2487())
         // A second player object reads the saved compound, so the home shows only if it was both
         // written and read.
         val loaded = class_3222(game.server, player.field_6002 as class_3218, GameProfile(UUID(0, 1), "Player"))
         loaded.method_5651(saved)
         assertEquals("6.5, 64.0, 6.5 in minecraft:overworld", Location.readLocation((loaded as IEntityData).data, "home").toString())
+    }
+
+    @Test
+    fun `an unused back location is kept across a rejoin and still works once`() {
+        fresh(2.5)
+        game.run("sethome")
+        player.method_5814(9.5, 64.0, -4.5)
+        game.run("home")
+        rejoin()
+        assertEquals(listOf("Teleporting back @ 9.5, 64.0, -4.5 in minecraft:overworld..."), game.run("back"))
+        assertEquals(listOf(9.5, 64.0, -4.5), at())
+        assertEquals(listOf("Nowhere to go back to..."), game.run("back"))
+    }
+
+    @Test
+    fun `after a second sethome, a rejoin keeps the newer home`() {
+        fresh(2.5)
+        game.run("sethome")
+        player.method_5814(9.5, 64.0, -4.5)
+        assertEquals(listOf("Home set @ 9.5, 64.0, -4.5 in minecraft:overworld!"), game.run("sethome"))
+        // A third spot tells the newer home from both the older one and the player's position.
+        player.method_5814(6.5, 64.0, 6.5)
+        rejoin()
+        assertEquals(listOf("Teleporting home @ 9.5, 64.0, -4.5 in minecraft:overworld..."), game.run("home"))
+        assertEquals(listOf(9.5, 64.0, -4.5), at())
     }
 
     @Test
